The picker overlay has grown redundant code that makes it harder to read and change. Three separate click handlers all end up closing the picker. The fade-in and fade-out each build their own alpha animation with the same 400 ms duration. The row adapter keeps a "highlighted" index and a "current" index that nothing ever uses, and a comment suggests the adapter highlights the preselected row when it does not. I want this simplified with identical visible behaviour: the same selection callback, the same closing on OK, Cancel and container taps, and the same fade timings.

Three different click paths close the picker today. The shared onClickListener handles the OK button and the Cancel button. For OK it reads wheel.getCurrentItem(), notifies onSelectItemListener with that index and datas.get(position), and then calls close(). For Cancel it only calls close(). initView then installs a second, anonymous OnClickListener on the container itself, and that listener does nothing but call close(). So close() is called in three branches spread over two listeners, and the only real difference between them is whether the selection is reported first.

That can be a single rule. Only OK reports a selection, and every handled click closes the picker. I plan to have the shared listener report the selection when the id is R.id.id_ok and then call close() unconditionally after the if. The container then gets the same onClickListener instead of its own anonymous class. The cancel branch disappears because it is just the fall-through. The container's id will not match R.id.id_ok unless someone declares the picker itself with that id in a layout, which is very unlikely. So a container tap still only closes. One ordering detail stays as it is. If OnSelect throws, close() is not reached, exactly as today, because close() still comes after the callback.

One thing has to hold for the container to reuse the field. onClickListener has to be assigned before initView runs. It does, because it is a field initializer: it runs after the super constructor and before the constructor body that calls initView. The anonymous container listener needed no such care, so this is the only thing to confirm, and it is fine in both constructors.

The second duplication is in close() and animateShow(). Each creates an AlphaAnimation, sets a duration of 400, and starts it. close() goes from 1.0f to 0.1f and adds a listener that sets GONE in onAnimationEnd. animateShow() goes from 0.1f to 1.0f with no listener, after setting VISIBLE. I plan a small private fade helper that takes the start alpha, the end alpha and an optional Animation.AnimationListener, with the 400 ms duration in one constant. Passing null for the listener on the show path is harmless, because Animation.setAnimationListener accepts null. The values each method passes stay exactly as they are: 1.0f to 0.1f then GONE, and VISIBLE then 0.1f to 1.0f.

I considered having close() and animateShow() keep their own animations and only sharing the duration constant. That would still leave two copies of the same construct-configure-start sequence. The helper is short and leaves both public methods as one readable intent each, so I prefer it. Both methods keep their names and signatures, since callers may use close() and animateShow() directly.

The third problem is the private DateArrayAdapter. Its constructor stores a third argument in currentValue, which the comment calls the "Index of item to be highlighted". Its getItem override writes the requested index into currentItem and then just delegates to super.getItem. Nothing in the class reads currentValue or currentItem, and configureTextView only sets the sans-serif typeface. So the adapter highlights nothing. The comment in setData, which says the adapter receives pos as the index to highlight, describes behaviour that does not exist. Preselection comes entirely from wheel.setCurrentItem(pos). I plan to drop both fields, the constructor parameter and the pass-through getItem override. What is left is a constructor that forwards to ArrayWheelAdapter and the typeface override. The call in setData becomes new DateArrayAdapter(mContext, strs), and I will reword both the setData comment and the adapter's javadoc so neither promises highlighting.

Once getItem goes, the android.view.ViewGroup import has no remaining use in this file, so it goes too. Nothing else in the adapter or the listeners needs new imports. AlphaAnimation and Animation are already imported and remain in use in the helper and in close().

The matching loop in setData stays untouched. It compares item.id.equals(currentPicker.id) and item.name.equals(currentPicker.name), and the last match wins because the loop never breaks. The NullPointerException for a null item id when currentPicker is non-null also stays. Take the example items (1, "a") and (2, "b") with currentPicker (2, "b"). Today pos ends as 1, the adapter is built with current 1 and ignores it, and the wheel is moved to 1. After the change pos is still 1, the adapter is built without it, and the wheel is still moved to 1. Pressing OK then reports position 1 and item (2, "b") and fades out over 400 ms before becoming GONE. With a null currentPicker, pos stays 0 in both versions.

For a container tap, today the anonymous listener runs close(). After the change the shared listener sees an id other than R.id.id_ok, skips the callback and runs close(). The result is the same 1.0f to 0.1f fade followed by GONE. For Cancel, today's else-if branch and the new fall-through both call only close(). Callers that use show and setOnSelectItemListener, or setData directly, compile and behave as before, because show, setData, OnSelectItemListener and its OnSelect signature are untouched.

A test should pin down four things. OK delivers the wheel's index and the matching item exactly once and then leaves the view GONE after the fade. Cancel and a tap on the picker itself never invoke the listener and also end GONE. setData with a matching currentPicker leaves getCurrentItem at the matching index, for example 1 in the case above. After show or setData the view is VISIBLE.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -30,7 +29,8 @@
 
     /**
      * OK reads the wheel's current index into datas, so setData must have run first; the listener
-     * receives both the index and the item.
+     * receives both the index and the item. Every click handled here, whether OK, Cancel or the
+     * container itself, closes the picker afterwards.
      */
     View.OnClickListener onClickListener=new OnClickListener() {
 
@@ -41,11 +41,8 @@
                 if(onSelectItemListener!=null){
                     onSelectItemListener.OnSelect(position,datas.get(position));
                 }
-                close();
-            }else if(v.getId()==R.id.id_cancel){
-                close();
             }
-
+            close();
         }
     };
     public CustomPickers(Context context, AttributeSet attrs) {
@@ -76,16 +73,8 @@
         findViewById(R.id.id_cancel).setOnClickListener(onClickListener);
         findViewById(R.id.id_ok).setOnClickListener(onClickListener);
 
-
         // Taps on the container that no child handles close the picker without a selection.
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                close();
-            }
-        });
+        setOnClickListener(onClickListener);
 
     }
 
@@ -106,8 +95,8 @@
             strs[i]=item.name;
             if(currentPicker!=null && item.id.equals(currentPicker.id) && item.name.equals(currentPicker.name)) pos=i;
         }
-        // The adapter receives pos as the index to highlight, and the wheel is also moved to pos.
-        wheel.setViewAdapter(new DateArrayAdapter(mContext, strs, pos));
+        // The adapter only supplies the names; the wheel itself is moved to pos.
+        wheel.setViewAdapter(new DateArrayAdapter(mContext, strs));
         wheel.setCurrentItem(pos);
         // Setting data also makes the picker visible with its fade-in.
         animateShow();
@@ -122,9 +111,7 @@
      * Fades to 0.1 opacity over 400 ms and sets GONE only when the fade ends.
      */
     public void close(){
-        AlphaAnimation animation_alpha = new AlphaAnimation(1.0f,0.1f);
-        animation_alpha.setDuration(400);
-        animation_alpha.setAnimationListener(new Animation.AnimationListener() {
+        fade(1.0f,0.1f,new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -136,30 +123,33 @@
                 setVisibility(GONE);
             }
         });
-        startAnimation(animation_alpha);
     }
 
     public void animateShow(){
         // The view is made visible before the fade-in starts so the animation is drawn.
         setVisibility(VISIBLE);
-        AlphaAnimation animation_alpha = new AlphaAnimation(0.1f,1.0f);
-        animation_alpha.setDuration(400);
+        fade(0.1f,1.0f,null);
+    }
+
+    private static final int FADE_DURATION = 400;
+
+    /**
+     * Runs an alpha animation from one opacity to another over FADE_DURATION ms; listener may be null.
+     */
+    private void fade(float from, float to, Animation.AnimationListener listener){
+        AlphaAnimation animation_alpha = new AlphaAnimation(from,to);
+        animation_alpha.setDuration(FADE_DURATION);
+        animation_alpha.setAnimationListener(listener);
         startAnimation(animation_alpha);
     }
 
     /**
-     * Adapter that draws rows in sans-serif; getItem stores the last requested index in
-     * currentItem before delegating.
+     * Adapter that draws the item names in sans-serif.
      */
     private class DateArrayAdapter extends ArrayWheelAdapter<String> {
-        // Index of current item
-        int currentItem;
-        // Index of item to be highlighted
-        int currentValue;
 
-        public DateArrayAdapter(Context context, String[] items, int current) {
+        public DateArrayAdapter(Context context, String[] items) {
             super(context, items);
-            this.currentValue = current;
         }
 
         @Override
@@ -167,11 +157,5 @@
             super.configureTextView(view);
             view.setTypeface(Typeface.SANS_SERIF);
         }
-
-        @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            currentItem = index;
-            return super.getItem(index, cachedView, parent);
-        }
     }
 }
